WeChat login currently reports "登录成功" as soon as the profile arrives, before anything has been checked or saved. If the profile comes back without a unionid, the stored account is still wiped, replaced with an empty identity, and a null id is uploaded. If writing the new profile fails, the previous account is already gone and the upload goes ahead anyway. The second stage of login should either finish completely or fail cleanly. It should show the usual failure toast and close the loading dialog, and it should leave the previously stored user info untouched.

Today `onComplete` does everything in a fixed order. It shows the success toast first. It then copies seven values out of the profile map into the activity and calls `CommonUtils.deleteAllOfClass(UserInfo.class)`. Only then does it open a Realm transaction to insert the new `UserInfo`. After that it calls `activity.uploadUid(activity.uid)` no matter what happened in between. The existing comments say as much: the delete runs outside the transaction, and the upload still runs after a failure.

That order produces two real faults. The first is the missing unionid. `data.get("unionid")` gives null for a missing key, and the comment explicitly passes such nulls on. So a profile without a unionid still deletes the stored user. It then builds a `UserInfo` whose uuid is null and hands null to `uploadUid`, all under a "登录成功" toast. The second is the partial write. If anything inside the try block throws, the catch cancels the transaction. But the earlier delete was a separate call and has already taken effect, so the old record is lost while the new one was never written. The login then carries on uploading as if it had worked.

I want the outcome decided before anything visible happens. The unionid is the identity of the login, so I read it first. If `TextUtils.isEmpty` says it is null or empty, I log the map and report failure. Reporting failure means the same toast text and `dismissLoading()` call that `onError` and `onCancel` already use. Then I return before touching the activity fields or storage. Empty strings count as missing too, because an empty id is no better than a null one for upload. The other keys keep their current null pass-through. Name, city and the rest are decorative, and the comment about nulls stays true for them once it is narrowed to "other than unionid".

For the write, the clean fix is to delete the old records inside the same transaction that inserts the new one. `deleteAllOfClass` probably manages its own transaction, which is why it sits outside today, so it cannot simply move inside. Realm itself offers `delete(Class)` on the instance that `CommonUtils.getRealm()` returns. That is the same object already used for `beginTransaction`, `insertOrUpdate` and `cancelTransaction`, and `UserInfo` is already a Realm model because it is inserted. With the delete inside, `cancelTransaction` in the catch rolls back both halves, and the previous `UserInfo` survives a failed write.

I move the transaction into a private `replaceStoredUserInfo()` that returns whether the commit happened. The try body keeps its existing lines and indentation. The catch keeps its rollback and logging and returns false, and its comment changes to say the caller now treats that as a failed login. `onComplete` then reads as a sequence: validate, copy fields, replace storage, toast success, upload. The success toast moves after the write, so it only appears when the login really succeeded. The upload still uses `activity.uid`, which is now the checked unionid. I considered keeping the upload after a failed write, as today, but then the server would hold an id that the device has not stored. I also considered retrying the write, but nothing here suggests the failure is transient.

The failure toast plus `dismissLoading()` now appears in four places. So I pull it into a private `reportFailure()` and have `onError` and `onCancel` call it, with unchanged text and order. The header comment describes the old flow, "replaces the stored UserInfo … and then uploads", so I rewrite it to mention the check, the single transaction and the failure path. `LoginActivity` only constructs the listener and hands it to `getPlatformInfo`. Nothing it relies on changes name or signature.

Take a map that lacks "unionid" as the first example. At present the user sees "登录成功", stored `UserInfo` rows are deleted, one row with uuid null is inserted, or the insert throws if null is rejected, and `uploadUid(null)` runs. With the new lines the user sees "获取微信登录信息失败", the loading dialog is dismissed, the activity fields and storage are untouched, and nothing is uploaded.

Now take a full map with unionid "u1" where `insertOrUpdate` throws. At present the old rows are gone, the transaction is cancelled with nothing inserted, and `uploadUid("u1")` runs after a success toast. Afterwards the delete and the insert are rolled back together, so the previous row stays. The failure toast shows, loading is dismissed, and no upload happens. For a normal map with unionid "u1", the behaviour is the same as before apart from the toast's timing. The rows are replaced by one `UserInfo` with uuid "u1", the two debug lines print, and `uploadUid("u1")` runs.

A test should cover all three cases. A missing or empty unionid must leave an existing `UserInfo` intact and never call `uploadUid`. A forced exception during insert must keep the prior row and call `dismissLoading`. The success path must end with exactly one `UserInfo` whose headimgurl comes from "iconurl" and whose uuid matches the unionid.

@@ -1,10 +1,13 @@
 /*
- * Second stage of WeChat login. It receives the platform profile map, copies its fields into the
- * activity, replaces the stored UserInfo with one built from them, and then uploads the unionid.
- * Errors and cancellation show a toast and dismiss the loading dialog.
+ * Second stage of WeChat login. It receives the platform profile map, checks that it carries a
+ * unionid, copies its fields into the activity, replaces the stored UserInfo with one built from
+ * them in a single transaction, and only then reports success and uploads the unionid.
+ * A missing unionid, a failed write, errors and cancellation all show the failure toast, dismiss
+ * the loading dialog and leave the stored UserInfo as it was.
  */
 package com.draratix.draratix.Page;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.umeng.socialize.UMAuthListener;
@@ -25,8 +28,16 @@
     @Override
     public void onComplete(SHARE_MEDIA platform, int action,
                            Map<String, String> data) {
-        com.mic.etoast2.Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
-        // Missing keys give null from the map, and those nulls are passed on as they are.
+        // Without a unionid there is nothing to upload and no identity to store, so the login is
+        // reported as failed before the activity or the stored UserInfo is touched.
+        String unionid = data.get("unionid");
+        if (TextUtils.isEmpty(unionid)) {
+            DebugLog.logDebug("微信返回的用户信息缺少unionid：" + data);
+            reportFailure();
+            return;
+        }
+
+        // Missing keys other than unionid give null from the map, and those nulls are passed on as they are.
         activity.username = data.get("name");
         activity.city = data.get("city");
         activity.country = data.get("country");
@@ -35,12 +46,24 @@
         activity.nickname = data.get("iconurl");
         activity.province = data.get("province");
         activity.sex = data.get("gender");
-        activity.uid = data.get("unionid");
+        activity.uid = unionid;
 
-        // Runs before the new UserInfo is built, as a separate call outside the transaction below.
-        CommonUtils.deleteAllOfClass(UserInfo.class);
+        if (!replaceStoredUserInfo()) {
+            reportFailure();
+            return;
+        }
+
+        com.mic.etoast2.Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
+        activity.uploadUid(activity.uid);
+    }
+
+    // Replaces the stored UserInfo with one built from the activity's fields and returns whether
+    // the transaction committed.
+    private boolean replaceStoredUserInfo() {
         try {
             CommonUtils.getRealm().beginTransaction();
+            // Deleted inside the same transaction as the insert, so a failed write keeps the old records.
+            CommonUtils.getRealm().delete(UserInfo.class);
             UserInfo userInfo = new UserInfo();
             userInfo.setNickname(activity.username);
             userInfo.setCity(activity.city);
@@ -56,27 +79,29 @@
             DebugLog.logDebug("微信获取的头像信息1：" + activity.nickname);
             DebugLog.logDebug("微信获取的头像信息2："
                     + userInfo.getHeadimgurl());
-
+            return true;
         } catch (Exception e) {
             if (CommonUtils.getRealm().isInTransaction()) {
                 CommonUtils.getRealm().cancelTransaction();
             }
-            // Failures are logged. uploadUid below still runs with the uid from the auth data.
+            // Failures are logged, and the caller reports the login as failed instead of uploading.
             e.printStackTrace();
             DebugLog.logDebug("从微信获取用户信息异常：" + e);
+            return false;
         }
-
-        activity.uploadUid(activity.uid);
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-        com.mic.etoast2.Toast.makeText(activity, "获取微信登录信息失败", Toast.LENGTH_SHORT).show();
-        activity.dismissLoading();
+        reportFailure();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
+        reportFailure();
+    }
+
+    private void reportFailure() {
         com.mic.etoast2.Toast.makeText(activity, "获取微信登录信息失败", Toast.LENGTH_SHORT).show();
         activity.dismissLoading();
     }
